When a book list page has a pageSize other than 1 or 2, the label list shows an empty row for it. The row is a bare placeholder view, so the list gets a blank gap wherever such a page sits. The same happens for a null page, except that it crashes when its type is read.

Screens that would rather not show these gaps need a way to turn them off. With the option on, only pages that can actually be drawn should become rows. With it off, which must stay the default, the list should behave exactly as it does today.

Right now every page in `labels` becomes one content row. `getContentItemCount` returns `labels.size()`. `getContentViewType` returns the page's `pageSize`, or 0 when the position is out of range or the list is null. `createContentViewHolder` only knows two of those values: 2 gives a `TagListHolder` with the grid layout, 1 gives a `RecomBookListWholeHolder` with the line layout. Anything else gives an `ItemViewHolder` wrapped around a bare `new View(this.context)`. `bindContentViewHolder` then matches neither holder class for that placeholder and leaves it blank. So a page with pageSize 3, 0 or anything unexpected still takes up a position in the adapter and shows as an empty row.

There is one more weakness on the same path. `getContentViewType` reads `labels.get(position).pageSize` without checking the element. A null page inside an otherwise valid list would therefore throw, not fall through to the placeholder.

It is easy to end up with such pages. The class declares `TYPE_PLAIN = 3` next to `TYPE_LINE` and `TYPE_GRID`, but no holder exists for it. The same list-type numbers are used as layout modes elsewhere: one screen loads a section with `TYPE_PLAIN` and the label view feeds that number to `setLayoutMode`. A page that carries 3 as its pageSize is therefore plausible, and today it turns into a gap. I want an opt-in switch that leaves such pages out of the row set completely. The default stays off, so the existing screens, which only call `setLabels` and `setLayoutMode`, keep the behaviour they have now.

I could change `createContentViewHolder` to map unknown types to one of the real holders. That would force a grid or line layout onto data that was not meant for it, and the holders bind `labels.get(position)` or its `selectedBookList` in ways that were never meant for those pages. I could also filter inside `getContentViewType` and return 0. That does not help, because 0 is exactly what produces the placeholder. The rows have to disappear from the count itself, so positions must map onto a list that no longer contains them.

So I plan a second list, `shownLabels`, which all three content methods read from. When the option is off, or before any labels are set, `shownLabels` is the same reference as `labels`. That keeps today's behaviour exactly, including the detail that the adapter reads the caller's own list object, so later changes a caller makes to that list still show up. When the option is on, `rebuildShownLabels` copies only the pages that are non-null and whose `pageSize` passes `isSupportedType`, which accepts `TYPE_LINE` or `TYPE_GRID`. The copy is a snapshot. After that, changes to the caller's list are picked up only when `setLabels` or the setter runs again. I will say so in the setter's comment.

`setLabels` has to call `rebuildShownLabels` after it settles `this.labels`. The new setter stores the flag and rebuilds as well, so the option can be switched before or after the data arrives. I am not adding a refresh call to either method. `setLabels` does not notify today, and the label view probably refreshes the list itself after setting data and mode. Keeping the setter silent matches that contract, and the comment states it. A getter for the flag comes with it, so a view can show or restore the state.

`isSupportedType` is built from the class's own constants, not the literals that `createContentViewHolder` uses. Both mean the same values here, because `TYPE_LINE` is 1 and `TYPE_GRID` is 2. I am leaving the literals in `createContentViewHolder` alone, because that change would not serve this feature.

Several comments have to change with the code. The class header says any other value goes to an empty placeholder, so it gains a sentence about the option. The comment in `getContentViewType` talks about a null list; with the new field, that now means `shownLabels` being null, which only happens before `setLabels` has run. The placeholder comment in `createContentViewHolder` stays true, but I will add that with the option on, the placeholder only appears for positions outside the shown pages. Both `if` blocks in `bindContentViewHolder` check size and then index; they now read `shownLabels`, so the position a holder gets and the page it binds come from the same list that produced the count and the view type.

Take a list whose pages have pageSize 1, 3 and 2, in that order. Today that gives three content rows with types 1, 3 and 2. The middle one is a blank `View`, and the grid page binds at position 2. With the option on, `shownLabels` holds the first and third pages, so `getContentItemCount` returns 2. Position 0 is type 1 with the line holder, and position 1 is type 2, where `TagListHolder` binds the grid page. With the option off, the same input gives the same three rows as today, because `shownLabels` is `labels`.

Now a list of 1, null, 2. Today `getContentViewType(1)` dereferences null and throws. With the option on, the null is dropped and the list becomes two rows, like the example above. With the option off the null still throws, exactly as it does now. I am deliberately not changing that default path, since the task is an opt-in behaviour and not a change to what existing callers get.

There are a few more edge cases. A list where every page is unsupported gives a count of 0 with the option on, the same as an empty list. Calling the setter before `setLabels` finds `labels` null, so `shownLabels` stays null. The count is then 0, the view type is 0, and binding is skipped, as today. `setLabels(null)` still leaves an empty list, and filtering an empty list gives an empty list. How headers and footers around the content rows are placed is left to `HeaderFooterAdapter`, which probably offsets positions by the header count before calling these content methods. None of that logic changes here.

A test should fix several points. With the option off, the count and view types must equal the raw pageSize sequence, including unknown values. With the option on, only types 1 and 2 remain, in their original order. Toggling the option after `setLabels` must recompute the count without a new `setLabels` call. Turning the option back off must restore the full list. And with the option on, the page bound at each position must be the filtered page, not the one at the same index in the raw list.

@@ -2,7 +2,9 @@
  * Shows book list pages as content rows of a HeaderFooterAdapter, choosing each row's layout from
  * the page's pageSize value. createContentViewHolder maps type 2 to a grid tag holder, type 1 to a
  * line holder, and any other value to an empty placeholder view. bindContentViewHolder passes the
- * page and the current layoutMode to whichever of the two real holders it gets.
+ * page and the current layoutMode to whichever of the two real holders it gets. With
+ * setSkipUnsupportedPages(true), pages no holder can draw are left out instead of showing as
+ * empty placeholder rows.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -24,6 +26,15 @@
 public class LabelAdapter extends HeaderFooterAdapter {
 
 	private ArrayList<BookListPage> labels;
+	/**
+	 * The pages that become content rows. It is labels itself unless skipUnsupportedPages is on,
+	 * in which case it only keeps non-null pages whose pageSize is TYPE_LINE or TYPE_GRID.
+	 */
+	private ArrayList<BookListPage> shownLabels;
+	/**
+	 * When true, pages that no holder can draw take no row. Off by default.
+	 */
+	private boolean skipUnsupportedPages = false;
 	/**
 	 * This mode is passed to the holders at bind time. setLayoutMode keeps it between 1 and 3.
 	 */
@@ -47,6 +58,39 @@
 		if (labels != null) {
 			this.labels = labels;
 		}
+		rebuildShownLabels();
+	}
+
+	/**
+	 * Leaves out null pages and pages whose pageSize is neither TYPE_LINE nor TYPE_GRID, so they
+	 * take no row instead of an empty placeholder. While on, the kept pages are a copy taken here
+	 * and in setLabels. Like setLabels, this does not refresh the list by itself.
+	 */
+	public void setSkipUnsupportedPages(boolean skip) {
+		this.skipUnsupportedPages = skip;
+		rebuildShownLabels();
+	}
+
+	public boolean isSkipUnsupportedPages() {
+		return skipUnsupportedPages;
+	}
+
+	private void rebuildShownLabels() {
+		if (labels == null || !skipUnsupportedPages) {
+			shownLabels = labels;
+			return;
+		}
+		ArrayList<BookListPage> kept = new ArrayList<BookListPage>();
+		for (BookListPage page : labels) {
+			if (page != null && isSupportedType(page.pageSize)) {
+				kept.add(page);
+			}
+		}
+		shownLabels = kept;
+	}
+
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_LINE || type == TYPE_GRID;
 	}
 
 	/**
@@ -64,16 +108,16 @@
 
 	@Override
 	protected int getContentViewType(int position) {
-		// An out-of-range position or a null list gives type 0, which creates the empty
-		// placeholder holder.
-		return ((labels != null && position >= 0 && position < labels.size()) ? labels
+		// An out-of-range position or a null list (before setLabels) gives type 0, which
+		// creates the empty placeholder holder.
+		return ((shownLabels != null && position >= 0 && position < shownLabels.size()) ? shownLabels
 				.get(position).pageSize
 				: 0);
 	}
 
 	@Override
 	protected int getContentItemCount() {
-		return (labels != null && labels.size() > 0) ? labels.size() : 0;
+		return (shownLabels != null && shownLabels.size() > 0) ? shownLabels.size() : 0;
 	}
 
 	@Override
@@ -89,7 +133,8 @@
 			holder = new RecomBookListWholeHolder(itemView);
 		} else {
 			// The placeholder is a bare View with no content; bindContentViewHolder matches
-			// neither holder class for it and leaves it blank.
+			// neither holder class for it and leaves it blank. With skipUnsupportedPages on, it
+			// only appears for positions outside the shown pages.
 			holder = new ItemViewHolder(new View(this.context));
 		}
 		return holder;
@@ -103,16 +148,16 @@
 		if (vh instanceof TagListHolder) {
 			// 标签
 			TagListHolder holder = (TagListHolder) vh;
-			if (labels != null && labels.size() > 0) {
-				holder.bindData(labels.get(position), layoutMode, this);
+			if (shownLabels != null && shownLabels.size() > 0) {
+				holder.bindData(shownLabels.get(position), layoutMode, this);
 			}
 		}
 		
 		if (vh instanceof RecomBookListWholeHolder) {
 			// 好书单
 			RecomBookListWholeHolder holder = (RecomBookListWholeHolder) vh;
-			if (labels != null && labels.size() > 0) {
-				holder.bind(labels.get(position).selectedBookList, layoutMode, this);
+			if (shownLabels != null && shownLabels.size() > 0) {
+				holder.bind(shownLabels.get(position).selectedBookList, layoutMode, this);
 			}
 		}
 	}
